The launcher screen schedules its half-second hand-off to the next screen while it is being created, and nothing ever calls it off. If the user goes Home or presses Back during that wait, the next screen is still started. If the screen is recreated, for instance by rotation, two hand-offs are queued and the same deep link is processed again. The hand-off should only happen while the launcher screen is showing, should start its wait afresh when the user returns, and should happen once. A link already handled must keep its target tab through recreation without being processed twice.

The launcher does its work in onCreate. Once the routing branches are through, it takes the lock on delayedRunnable and calls postDelayed with 500L. That one call is the whole schedule. The onDestroy method only logs and calls super, so a task that has been posted stays in the queue whatever happens to the activity in the meantime. The delay is tied to creation, when what it really depends on is whether the user is still looking at this screen.

The plain case shows it best. Take a launch with no data URI where the user presses Home 200 ms after creation. Under the present lines the task is posted at 0 and fires at 500 ms, with the activity already stopped, and it goes on to start the next screen for someone who has left. If the task is instead tied to visibility, the stop at 200 ms takes it out of the queue. When the user comes back, the start posts it again and it fires 500 ms after that return.

Recreation is the second case, and it combines two problems. Suppose a link of some type other than BP or SLEEP arrives with target=history and the device is rotated at 200 ms. The first instance's task is still queued and fires at 500 ms. The second instance, created at roughly 250 ms, finds the same intent, sees a non-null data string, sets isDeepLink and goes through routing again, then posts its own task for about 750 ms. That makes two hand-offs and two passes over one link.

Routing a link twice is not harmless. The header comment says that BP links continue only under conditions on the top tracked activity, and that condition can change between the first pass and the second. A link that was allowed to continue could probably be turned away after a rotation, simply because the tracker reports something else by then. The decision belongs to the arrival of the link, so I want to make it once and remember its outcome.

My approach is to let onCreate decide and let the visible lifecycle act. In the place where it posts today, onCreate records in launchPending that a launch is due. onStart posts the task when that is set, and onStop removes it. On a normal launch onStart follows directly after onCreate, so the user still waits about 500 ms and should notice no difference.

The obvious smaller remedy is to remove the callback in onDestroy. It would cover Back and rotation, but not Home, because going Home stops the activity without necessarily destroying it. It would also leave the second instance free to route the link again. Keeping the post in onCreate and adding another in onStart is worse, since the first start would then queue the task twice. Pairing onStart with onStop gives exactly one place that adds and one that removes.

The flag is needed because onStart also runs on a path that must never launch. When the alert is shown, onCreate returns early and the activity still starts with the alert on top of it. Posting unconditionally from onStart would open the next screen behind that alert. Since launchPending is only set after all the early returns, that path behaves as it does now. The branches that finish during creation never set it either.

There is also the matter of what happens after the task has run. UiTask sets this activity's handler field to null, so onStop cannot assume there is a handler to call, and onStart must treat a null one as a launch that has already been handed over. Both methods therefore check the field, under the same delayedRunnable lock that onCreate takes at present. launchActivity also clears launchPending as its first step, so a later start does not schedule another run. This holds even when the class name is bad: that case is still logged and nothing starts, with no retry on the next return.

To carry the routing result across recreation I save two values when isDeepLink is true: a marker and deepLinkTargetTab. A new instance that finds the marker restores both fields and skips the branch that reads the intent. In the rotation example the bundle holds true and "history", the second instance takes them as they are, and only its own task is left to fire at around 750 ms. The first instance's task is gone, because it was removed when that instance stopped.

The tab can legitimately be null, when a link has no target parameter. The bundle stores a null string and returns null for it, so the restored field matches what routing produced. This is why I use a separate boolean marker and do not infer a handled link from the presence of a tab. A BP link that continues probably leaves the tab at its initial empty string, and that too comes back unchanged.

The order of the checks in onCreate matters. The restore branch sits after the manufacturer test and the blocked check, as one more arm of the existing chain, so a recreated activity passes both again before any saved state is looked at. A launch without a link saves no marker; its new instance goes through the getIntent branch as before, finds no data string and simply becomes pending.

One consequence should be stated openly: each start waits the full 500 ms again. I considered saving the time already spent, but that needs a clock value in the bundle plus handling for one that has gone stale after a long absence, all to save a fraction of a second. The simple rule is easier to explain. The existing restart behaviour is also kept in one respect: if the activity is recreated after its task has already run, the new instance is pending again, just as today it would post again.

The public surface keeps its shape. The handler, delayedRunnable, isDeepLink, deepLinkTargetTab and policyCheck fields keep their names and types, and launchActivity keeps its signature. ApneaServiceActivity builds an intent for this class by name, which is unaffected. Several comments do become untrue, namely those that place the post and the lock in onCreate or say that a launch without a link goes straight to the post, so they have to be reworded along with the behaviour.

Tests should pin the lifecycle with a controllable main looper. Create, start and stop before 500 ms, advance the clock, and expect no activity started; start again, advance 500 ms, and expect exactly one. Recreate in the middle of the wait with a link carrying target=history and expect one started intent with that tab and one routing pass. Repeat with a link that has no target, to fix the null case. Finally, cover the alert path through start, stop and start again, and check that nothing is ever posted there.

@@ -4,7 +4,8 @@
  * URI to SHealthMonitorDeepLinkActivity or continue only under conditions on the top tracked
  * activity. SLEEP links become an in-app broadcast and finish. Any other type records the target
  * tab and continues. launchActivity builds its intent from the isDeepLink, deepLinkTargetTab and
- * policyCheck fields.
+ * policyCheck fields. The launch is only due while the activity is started, and a routed deep link
+ * is kept in the saved state so that a recreated activity does not route it again.
  */
 package com.samsung.android.shealthmonitor.ui.activity;
 
@@ -33,15 +34,26 @@
 
 /**
  * Launcher entry. It finishes on non-Samsung devices, shows an alert when isRooted() is true
- * and handles BP and SLEEP deep links. Otherwise it posts delayedRunnable after 500 ms.
+ * and handles BP and SLEEP deep links. Otherwise delayedRunnable runs once the activity has been
+ * started for 500 ms; stopping it earlier calls the task off until the next start.
  */
 public class MainActivity extends FragmentActivity {
+    private static final long LAUNCH_DELAY_MS = 500L;
+    /**
+     * Saved-state key; true when a deep link has been routed and its launch continues.
+     */
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    /**
+     * Saved-state key for deepLinkTargetTab, which may be null.
+     */
+    private static final String STATE_TARGET_TAB = "state_target_tab";
     /**
      * Empty until a link of another type sets it from the target parameter, which may be null.
      */
     public String deepLinkTargetTab;
     /**
-     * Built with this activity; the same instance is posted and used as the lock in onCreate.
+     * Built with this activity; the same instance is posted in onStart, removed in onStop and used
+     * as the lock in both.
      */
     public final UiTask delayedRunnable;
     public Handler handler;
@@ -50,8 +62,13 @@
      * Sent as the policy_check extra; nothing in this class changes it from false.
      */
     public boolean policyCheck;
+    /**
+     * Set when onCreate lets the launch continue, cleared when launchActivity is called.
+     */
+    private boolean launchPending;
 
     public MainActivity() {
+        this.launchPending = false;
         this.policyCheck = false;
         this.isDeepLink = false;
         this.deepLinkTargetTab = "";
@@ -63,8 +80,10 @@
      * Resolves the class by name at run time, so a bad name is logged and nothing starts.
      * Deep-link launches store 0 as the last update-check time and send the target tab with
      * FLAG_ACTIVITY_NEW_TASK (268435456). Normal launches use FLAG_ACTIVITY_CLEAR_TOP (67108864).
+     * Either way the launch is no longer pending, so a later onStart does not post it again.
      */
     public final void launchActivity(String className) {
+        this.launchPending = false;
         try {
             Intent intent = new Intent(this, Class.forName(className));
             if (this.isDeepLink) {
@@ -100,13 +119,18 @@
                 // Returns before the URI is read and before the delayed task is posted, leaving
                 // only the alert.
                 return;
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK)) {
+                // An earlier instance already routed this link and let it continue. Routing it again
+                // would repeat its side effects, so only the result is taken over.
+                this.isDeepLink = true;
+                this.deepLinkTargetTab = savedInstanceState.getString(STATE_TARGET_TAB);
             } else if (getIntent() != null) {
                 Log.i("S HealthMonitor - MainActivity", " [onCreate] " + getIntent().getDataString());
                 // Only a launch with a data URI counts as a deep link; otherwise isDeepLink stays
-                // false and control goes straight to the delayed post.
+                // false and the launch becomes pending without any routing.
                 if (getIntent().getDataString() != null) {
-                    // Decides whether a deep-link launch reaches the delayed post; every branch
-                    // that finishes leaves it false.
+                    // Decides whether a deep-link launch becomes pending; every branch that
+                    // finishes leaves it false.
                     boolean proceed = false;
                     this.isDeepLink = true;
                     String deepLinkUri = getIntent().getDataString();
@@ -175,11 +199,8 @@
                     }
                 }
             }
-            synchronized (this.delayedRunnable) {
-                // The no-argument Handler is bound to the looper of the thread that built the
-                // activity, so delayedRunnable runs there after 500 ms.
-                this.handler.postDelayed(this.delayedRunnable, 500L);
-            }
+            // onStart posts the task; every path that returned above leaves this false.
+            this.launchPending = true;
             Log.d("S HealthMonitor - MainActivity", "[PERF] onCreate - end");
             // Reached only on the paths that continue; the paths that finish early skip this call.
             MonitorUtils.cancelNotification(this);
@@ -189,6 +210,47 @@
         }
     }
 
+    /**
+     * Posts delayedRunnable while a launch is pending. Every start waits the full delay again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        synchronized (this.delayedRunnable) {
+            // Nothing is pending behind the alert, and UiTask sets handler to null.
+            if (this.launchPending && this.handler != null) {
+                // The no-argument Handler is bound to the looper of the thread that built the
+                // activity, so delayedRunnable runs there after the delay.
+                this.handler.postDelayed(this.delayedRunnable, LAUNCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Calls the task off when the user leaves or the activity is recreated before it has run.
+     */
+    @Override
+    public final void onStop() {
+        synchronized (this.delayedRunnable) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.delayedRunnable);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the result of a routed deep link for the next instance; other launches save nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isDeepLink) {
+            outState.putBoolean(STATE_DEEP_LINK, true);
+            outState.putString(STATE_TARGET_TAB, this.deepLinkTargetTab);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Log.d("S HealthMonitor - MainActivity", "onDestroy()");
